The snapshot's state is a bare int, and the only place that turns it into a readable name (INITIALIZING, LOADING, COMPLETE, ERROR) is buried inside toString. Code that wants to log, display or branch on the state's name has to parse toString or copy the mapping. The snapshot should expose that name directly, with an unknown state clearly reported as no name. toString output must not change.

Today the mapping from the int `state` to a label exists only inside `toString`. That method reads `state` into `currentState` and runs a four-level nested if/else that assigns "INITIALIZING" for 1, "LOADING" for 2, "COMPLETE" for 3 and "ERROR" for 4. Any other value, 0 included, gets the literal string "null". The result is used twice: its length goes into the builder's capacity sum, and it is appended right after the opening brace. Nothing else in the class can reach that label, so a caller holding a snapshot only has the raw number. Snapshots are probably passed around by `StateMapper` and built by `ResultBuilder`, so the label would be useful wherever they go.

I want a public instance method, `stateName()`, that returns the label for states 1 to 4 and a real null for anything else. Returning Java null rather than the text "null" matters for a public accessor. A caller can then tell "no known state" apart from a name without comparing against a magic string. `toString` becomes a user of that method. It wraps the call in `String.valueOf`, which turns a null back into "null", so the printed form stays exactly as it is now. The capacity sum that uses `stateName.length()` keeps working because the local is still a non-null String. I am keeping the local named `stateName`. Java allows a local to share a name with a method, and the rest of `toString` already refers to it.

I considered returning the text "null" from the new method so `toString` could use it as is. That would leak a formatting choice into the API. I also considered a static helper that takes an int. But the label belongs to this snapshot's own state, and an instance method reads naturally at call sites. A `switch` on `state` replaces the nested ifs, because it states the one-to-one mapping more directly. It also sits in one place if a fifth state ever appears.

For edge cases, state 0 is the value a builder starts from before it is set, and negative or out-of-range values also fall to the `default` branch and return null. `equals` and `hashCode` are untouched, and so are the constructor and `toBuilder`, so `ResultBuilder.build()` and `StateMapper`'s use of `toBuilder()` behave as before. The comment in `toString` that describes the mapping has to be reworded so it points at `stateName()` and still explains the "null" text.

Take state 3 with every reference field null, enabled false and active true. Today `toString` yields "{COMPLETE, false, false, null, null, null, null, true, null, 0, null}". Afterwards it yields the same text, and `stateName()` returns "COMPLETE". With state 0, `toString` still starts "{null, false, …" in both versions, while `stateName()` returns null rather than a string. A test should check `stateName()` for 1 through 4, and null for 0 and 5. It should also check that `toString` is unchanged for a known and an unknown state.

@@ -48,6 +48,27 @@
      builder.payload = payload;
      builder.setBits = 15;
     return builder;
+  }
+
+/**
+ * Returns the name of state: INITIALIZING, LOADING, COMPLETE or ERROR for states 1 to 4, and null
+ * for any other value, 0 included.
+ */
+public final String stateName()
+  {
+    switch (state)
+    {
+      case 1:
+        return "INITIALIZING";
+      case 2:
+        return "LOADING";
+      case 3:
+        return "COMPLETE";
+      case 4:
+        return "ERROR";
+      default:
+        return null;
+    }
   }
 
 @Override
@@ -128,27 +149,9 @@
 @Override
 public final String toString()
   {
-    int currentState = state;
-    String stateName;
-    // States 1 to 4 print as INITIALIZING, LOADING, COMPLETE and ERROR; any other value, 0
-    // included, prints as the text null.
-    if (currentState != 1) {
-      if (currentState != 2) {
-        if (currentState != 3) {
-          if (currentState != 4) {
-            stateName = "null";
-          } else {
-            stateName = "ERROR";
-          }
-        } else {
-          stateName = "COMPLETE";
-        }
-      } else {
-        stateName = "LOADING";
-      }
-    } else {
-      stateName = "INITIALIZING";
-    }
+    // States 1 to 4 print through stateName(); any other value, 0 included, has no name and
+    // prints as the text null.
+    String stateName = String.valueOf(stateName());
 
     String detailsText = String.valueOf(details);
       String optionsText = String.valueOf(options);
